When a message is sent while the connection is down, it is stored and shown as failed. If the user then resends it from the same screen before any other message arrives, the resend goes out and the bubble shows it as sent. But the stored row is never updated. After leaving and reopening the conversation, the message shows as failed again, and resending it delivers it a second time. Every message shown in the conversation should match its stored row, so that a resend always records its new state against the right row.

The screen keeps two copies of the conversation: the rows stored in T_CHAT, and the list the adapter shows. The adapter's list is filled from queryMessages() when the screen opens, and again whenever messageReceiver gets the Constants.message broadcast. Those entries come out of the database, so they probably carry their row id, which callBackMessage later reads through get_id().

sendText builds a fresh ChatEy and fills in its id, name, type, info, time, user and nikeName fields. It sets desc1 from the result of send(), passes the object to insertChat, and then appends that same in-memory object to adapter.getmList(). That object was never read back from the table. Its _id is whatever a new ChatEy holds by default, probably 0, not the id the database gave the row.

The trouble appears in callBackMessage, which the adapter calls when the user resends a failed message. It sets desc1 on the object from a new send(), puts DESC1 into a ContentValues, and updates T_CHAT with the where clause "_id = ? " and String.valueOf(message.get_id()). For a message appended by sendText, that argument is the default id. The update matches no row. The adapter still calls notifyDataSetChanged, so the bubble shows the new state, and nothing signals that the stored row kept "0".

Here is a concrete case. A conversation holds rows with _id 5, 6 and 7. The user sends "hello" while offline. send() throws inside the try and returns false, so the row goes in as _id 8 with DESC1 "0", and the list gains an object whose _id is probably 0. The connection comes back and the user taps resend on that bubble. send() now succeeds, desc1 becomes "1", and the update runs with "_id = ? " and "0", which changes nothing. The screen shows "hello" as sent. The user leaves and comes back, queryMessages() returns row 8 with DESC1 "0", and the bubble is failed again. Resending it sends "hello" to the peer a second time.

The mismatch does not always last. Any broadcast on Constants.message makes messageReceiver replace the whole list with queryMessages(), and then row 8 appears with its real id. So the bug only shows while no message has come in since the send. In a quiet conversation with a flaky connection, that is the usual case, which is why it is worth fixing rather than leaving to chance.

The cleanest cure is to stop showing objects that did not come from the table. After insertChat, I reload the list from queryMessages(), exactly as the receiver already does. The bubble for the new message is then the stored row, with its _id. A later resend of that bubble updates row 8 and nothing else.

I considered the alternative the code half suggests: keep appending the in-memory object, but set its _id from the insert. That needs insertChat to hand back the new row id, and I do not know that it does. It looks like a plain insert that takes the bean. Changing DBManager is outside this screen's job, and guessing at a return value would be worse than reading the row back. Another option is to have callBackMessage match on other columns such as time and info. That would be fragile: two identical texts sent within the same second share both, and the update would then touch both rows.

Reloading after each send costs one query per sent message. The receiver already pays that cost for every incoming message, so it is in line with how the screen works now. Because the receiver, and now sendText, both need to replace the list, notify the adapter and scroll to the end, I move those three steps into one private method. It serves both places and keeps them from drifting apart. The receiver's behaviour does not change: it still requeries, notifies and scrolls to the last item.

Ordering needs a moment's thought. Today the new message is simply appended to the end. After the reload, its position comes from the order queryChatInfo returns. The class comment says that is time order. The new row carries the current time in "yyyy-MM-dd HH:mm:ss", so it will normally land last. If a stored incoming message carries a later timestamp, for instance from a peer whose clock runs ahead, the new message would sit before it. That is the same order the user would see on reopening the conversation anyway. I accept it: showing the stored order is the point.

One more edge case. If insertChat failed silently, the reload would not show the message at all, where today it would appear on screen and then vanish on reopening. That seems no worse than the present behaviour: it is honest about what is stored. The text box is still cleared afterwards as it is now. I leave the order of send, insert and clear as it is, so a message is still sent before it is stored, and the desc1 value written is the same "1" or "0" as before.

callBackMessage itself can stay as it is. Once every entry in the adapter comes from the table, message.get_id() is a real row id and the update reaches its row. It keeps calling notifyDataSetChanged rather than reloading, so a resend does not jump the list to the bottom. I correct its comment to say the state is stored under the message's row id, since that is now what happens in every case.

A test should pin down this exact sequence. Open a conversation, send a text while the connection is unavailable, and check that the stored row has DESC1 "0". Then make sending succeed, trigger callBackMessage with the list entry for that message, and check that the same row now has DESC1 "1" and that no other row changed. A second check is that the adapter's entry for a just-sent message has a get_id() equal to the stored row's id. Finally, an incoming broadcast should still refresh and scroll as before.

@@ -53,9 +53,7 @@
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			adapter.setmList(queryMessages());
-			adapter.notifyDataSetChanged();
-			lv_chat_info.setSelection(adapter.getCount() - 1);
+			refreshMessages();
 		}
 	};
 
@@ -98,6 +96,14 @@
 		return DBManager.getDbInstance(this, DBConst.CHAT).queryChatInfo(chatId);
 	}
 
+	// Shows the conversation as stored, so that every message in the list carries its _id from
+	// T_CHAT, and scrolls to the newest one.
+	private void refreshMessages() {
+		adapter.setmList(queryMessages());
+		adapter.notifyDataSetChanged();
+		lv_chat_info.setSelection(adapter.getCount() - 1);
+	}
+
 	private void sendText(String text) {
 		if (text.trim().length() == 0) {
 			return;
@@ -112,9 +118,8 @@
 		chatEy.setNikeName(PrefsUtils.readPrefs(this, "nikeName"));
 		chatEy.setDesc1(send(chatEy) ? "1" : "0");
 		DBManager.getDbInstance(this, DBConst.CHAT).insertChat(chatEy);
-		adapter.getmList().add(chatEy);
-		adapter.notifyDataSetChanged();
-		lv_chat_info.setSelection(adapter.getCount() - 1);
+		// The stored row is shown, not chatEy: only the row has the _id a resend updates by.
+		refreshMessages();
 		et_chat_text.setText("");
 	}
 
@@ -134,7 +139,7 @@
 		}
 	}
 
-	// A failed message the user chose to send again: its sent state is stored.
+	// A failed message the user chose to send again: its sent state is stored under its _id.
 	@Override
 	public void callBackMessage(ChatEy message) {
 		message.setDesc1(send(message) ? "1" : "0");
